The eight button label branches of ButtonLambdas each carry their own full copy of the same body: the casts, the receiver check, the skip test and an eighteen-argument text call. All that really varies is the receiver name, the string id and, in two of them, the primary color. That makes a wrong digit in one copy hard to spot, and any change to how labels are drawn has to be repeated eight times. Make the shared behavior live in one place so each branch states only what is particular to it. Every index must keep drawing and returning exactly what it does today.

The label branches of h are cases 2, 3, 4, 5, 6, 8, 9 and the default. Each one casts p0 to o0_2, p1 to n_2 and p2 to a Number, hands the scope and a receiver name to N5.k_2.e, runs the skip test, calls c2_2.b and returns y5.p_2.a. That is ten lines of code per branch, eight times over, and nearly all of those lines differ only in the number at the end of a local variable name.

When I reduce each branch to what is particular to it, three facts remain. One is the receiver name, which is "$this$OutlinedButton" in case 2, "$this$Button" in cases 3 and 9, and "$this$TextButton" in the other five. The second is the string id. The third is whether the label is drawn plainly or with ColorTokens.PRIMARY, which only cases 5 and 6 do.

The cost of the present form lies mostly in the c2_2.b call. It takes eighteen arguments, most of them null, 0 or 0L, and the primary variant departs from the plain one in three separate positions: the third argument, the 384 where the plain call has 0, and 131066 in place of 131070 at the end. Those three have to move together. If somebody turned a plain label into a primary one and forgot the last number, the code would still compile, and the color would probably be ignored, since the comment in case 5 itself points out that the two values differ by 4.

So I want one private static method, drawLabel, that owns the whole label body, with each branch reduced to a single return statement. Its parameters are the three raw arguments of h, the receiver name, the string id and a boolean called primary. It returns y5.p_2.a on both the skipped and the drawn path, so a branch can return its result directly and there is no second place where the return value has to be kept right.

I considered passing the color, the 384 and the 131066 as parameters instead of a boolean. That would fold the two calls into one, but it would put the coupled numbers back into the branches, which is the very thing I want to be rid of. With a boolean, no caller can combine the color with the wrong last argument. The price is that the method contains two full calls, one under the other, where the three differences are easy to compare.

Another route is to move the data out of the switch altogether, with the receiver name, id and color flag held as fields filled in by the constructor. I don't want that here. The constructor is public and takes only an index, the static instances are built from it, and any index without a case of its own lands in the default branch. Keeping the switch on index leaves all of that alone, and the reading order of the file stays as people know it.

I also thought about folding in the branches that work on k0.c_2, such as case 0, where the same test on 17 and 16 stands. Those use a different scope type and go on to different drawing calls, so the only common part would be the casts, the receiver check, the test and the return value. A helper for that would have to report whether to skip and would still leave the casts behind. I leave those branches as they are and keep this to the labels, where the whole body is common.

The order of operations matters more than it looks. Today the casts run first, p0 then p1 then p2, then N5.k_2.e, then the skip test, and only after that are the string and the color read. drawLabel keeps exactly that order. This is a further reason for the boolean: had a branch passed ColorTokens.PRIMARY as an argument, the color would be read before the casts and even on a skipped run. That would hardly be noticeable, but there is no reason to alter it.

Take index 5 with p2 equal to 17. Under the present lines 17 & 17 is 17, which is not 16, so composer6.B() is not even consulted, and c2_2.b receives the string for 2131690374, ColorTokens.PRIMARY, 384 and 131066. Under the new lines the branch calls drawLabel with "$this$TextButton", 2131690374 and true. The mask gives 17 again, B() is again not asked, and the primary call goes out with the same eighteen arguments.

Take index 3 with p2 equal to 16 and a composer whose B() returns true. Now 16 & 17 is 16, so the present branch calls R() on the composer and returns y5.p_2.a without looking up 2131690644. The new path does the same inside drawLabel. If B() returns false for the same input, both versions go on to draw the plain label with 0, 0 and 131070 at the end.

Wrong argument types behave as before too. An object that is not an o0_2 fails in the first cast with a ClassCastException, now raised one frame deeper in drawLabel. Only the stack trace differs, and I know of nothing that reads it. The receiver name still reaches N5.k_2.e unchanged, so whatever that call does with it stays tied to the right kind of button.

For callers nothing moves. ComposableBlocks wraps the static instances LAMBDA_0 to LAMBDA_11 in h_2 blocks, and the names, the public constructor, the index field and the signature of h all remain. drawLabel is private, so it adds nothing to what other classes can use. No import is needed either, because o0_2, n_2, c2_2, N_2 and ColorTokens are all in use already.

A few comments need attention along with the code. The remark in case 0 that the skip test is shared by all twelve branches should now say that the item branches carry it themselves and that drawLabel applies it for the labels. The notes in cases 2 and 5 about the common label shape and its three departures belong next to the two calls they describe, so they move into drawLabel. The opening comment of the file gets a sentence saying what a label branch still states for itself.

The thing a test should pin down is the mapping from index to receiver name, id and color, since a slip while condensing eight branches is the real risk here. For each label index I would check which string id is looked up and whether the primary variant is chosen, including index 11 and one out-of-range index such as 12 for the default. Then one case with 16 and B() true should show that R() is called and nothing is drawn, and one with 17 should show that drawing happens. That probably needs a fake composer, so at the least I will compare the eight pairs of name and id by eye against the present lines.

@@ -3,8 +3,10 @@
  * and four draw an item body inside a k0.c_2 scope. One class stands for all of them, and the
  * index fixed at construction picks the branch that h runs. The static instances cover indexes 0
  * to 11. Every branch casts its arguments the same way, may return early through the same mask
- * check, and otherwise makes one drawing call and returns y5.p_2.a. ComposableBlocks wraps every
- * one of these instances in an h_2 block.
+ * check, and otherwise makes one drawing call and returns y5.p_2.a. The eight label branches do
+ * all of this through drawLabel, so each of them states only its receiver name, its string id and
+ * whether the label takes the primary color. ComposableBlocks wraps every one of these instances
+ * in an h_2 block.
  */
 package app.checkout.actions;
 
@@ -62,7 +64,8 @@
                 // Each branch passes its scope to N5.k_2.e together with its own receiver name
                 // before doing anything else.
                 N5.k_2.e(lazyItemScope, "$this$item");
-                // This skip test is shared by all twelve branches. Masking with 17 keeps the bits
+                // The four item branches each carry this skip test, and drawLabel applies the same
+                // one for the eight label branches. Masking with 17 keeps the bits
                 // of value 1 and 16, and only a result of exactly 16 qualifies, so 16 or 48 pass
                 // while 17 or 0 do not. When it passes and composer.B() is true, composer.R() is
                 // called and nothing is drawn.
@@ -88,66 +91,18 @@
                 i0.c_2.d(androidx.compose.foundation.layout.c_2.e(K0.m_2.a, 28.0F), composer2);
                 return y5.p_2.a;
             case 2:
-                o0_2 buttonScope = (o0_2) p0;
-                n_2 composer3 = (n_2) p1;
-                int intValue3 = ((Number) p2).intValue();
-                N5.k_2.e(buttonScope, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.R();
-                    return y5.p_2.a;
-                }
-                // The label branches (2, 3, 4, 8, 9 and default) share one shape. N_2.b resolves
-                // the numeric id with the composer, and c2_2.b gets that string with every other
-                // argument at null, 0 or false, flags 0 and a last argument of 131070.
-                c2_2.b(N_2.b(2131690477, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                return y5.p_2.a;
+                // The label branches (2 to 6, 8, 9 and default) differ only in the last three
+                // arguments given here.
+                return drawLabel(p0, p1, p2, "$this$OutlinedButton", 2131690477, false);
             case 3:
-                o0_2 buttonScope2 = (o0_2) p0;
-                n_2 composer4 = (n_2) p1;
-                int intValue4 = ((Number) p2).intValue();
-                N5.k_2.e(buttonScope2, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.R();
-                    return y5.p_2.a;
-                }
-                c2_2.b(N_2.b(2131690644, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                return y5.p_2.a;
+                return drawLabel(p0, p1, p2, "$this$Button", 2131690644, false);
             case 4:
-                o0_2 buttonScope3 = (o0_2) p0;
-                n_2 composer5 = (n_2) p1;
-                int intValue5 = ((Number) p2).intValue();
-                N5.k_2.e(buttonScope3, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.R();
-                    return y5.p_2.a;
-                }
-                c2_2.b(N_2.b(2131690451, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                return y5.p_2.a;
+                return drawLabel(p0, p1, p2, "$this$TextButton", 2131690451, false);
             case 5:
-                o0_2 buttonScope4 = (o0_2) p0;
-                n_2 composer6 = (n_2) p1;
-                int intValue6 = ((Number) p2).intValue();
-                N5.k_2.e(buttonScope4, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.R();
-                    return y5.p_2.a;
-                }
-                // Cases 5 and 6 depart from the plain label shape in three spots:
-                // ColorTokens.PRIMARY as the third argument, 384 in place of 0, and 131066 (131070
-                // minus 4) as the last argument.
-                c2_2.b(N_2.b(2131690374, composer6), null, ColorTokens.PRIMARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 384, 0, 131066);
-                return y5.p_2.a;
+                // Cases 5 and 6 are the two labels drawn with ColorTokens.PRIMARY.
+                return drawLabel(p0, p1, p2, "$this$TextButton", 2131690374, true);
             case 6:
-                o0_2 buttonScope5 = (o0_2) p0;
-                n_2 composer7 = (n_2) p1;
-                int intValue7 = ((Number) p2).intValue();
-                N5.k_2.e(buttonScope5, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.B()) {
-                    composer7.R();
-                    return y5.p_2.a;
-                }
-                c2_2.b(N_2.b(2131690453, composer7), null, ColorTokens.PRIMARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 384, 0, 131066);
-                return y5.p_2.a;
+                return drawLabel(p0, p1, p2, "$this$TextButton", 2131690453, true);
             case 7:
                 k0.c_2 lazyItemScope3 = (k0.c_2) p0;
                 n_2 composer8 = (n_2) p1;
@@ -160,27 +115,9 @@
                 TransferScreensKt.showPlaceholder(0, composer8);
                 return y5.p_2.a;
             case 8:
-                o0_2 buttonScope6 = (o0_2) p0;
-                n_2 composer9 = (n_2) p1;
-                int intValue9 = ((Number) p2).intValue();
-                N5.k_2.e(buttonScope6, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.B()) {
-                    composer9.R();
-                    return y5.p_2.a;
-                }
-                c2_2.b(N_2.b(2131690476, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                return y5.p_2.a;
+                return drawLabel(p0, p1, p2, "$this$TextButton", 2131690476, false);
             case 9:
-                o0_2 buttonScope7 = (o0_2) p0;
-                n_2 composer10 = (n_2) p1;
-                int intValue10 = ((Number) p2).intValue();
-                N5.k_2.e(buttonScope7, "$this$Button");
-                if ((intValue10 & 17) == 16 && composer10.B()) {
-                    composer10.R();
-                    return y5.p_2.a;
-                }
-                c2_2.b(N_2.b(2131690643, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                return y5.p_2.a;
+                return drawLabel(p0, p1, p2, "$this$Button", 2131690643, false);
             case 10:
                 k0.c_2 lazyItemScope4 = (k0.c_2) p0;
                 n_2 composer11 = (n_2) p1;
@@ -196,16 +133,36 @@
                 return y5.p_2.a;
             // Reached by LAMBDA_11 and by any index above 10 or below 0.
             default:
-                o0_2 buttonScope8 = (o0_2) p0;
-                n_2 composer12 = (n_2) p1;
-                int intValue12 = ((Number) p2).intValue();
-                N5.k_2.e(buttonScope8, "$this$TextButton");
-                if ((intValue12 & 17) == 16 && composer12.B()) {
-                    composer12.R();
-                    return y5.p_2.a;
-                }
-                c2_2.b(N_2.b(2131690472, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                return y5.p_2.a;
+                return drawLabel(p0, p1, p2, "$this$TextButton", 2131690472, false);
         }
     }
+
+    /**
+     * The whole body of a label branch. p0, p1 and p2 are the arguments of h, not yet cast, and
+     * the casts run in that order before anything else. receiverName goes to N5.k_2.e with the
+     * scope, and labelId is the string to draw. Returns y5.p_2.a whether or not the label is
+     * drawn.
+     */
+    private static Object drawLabel(Object p0, Object p1, Object p2, String receiverName, int labelId, boolean primary) {
+        o0_2 buttonScope = (o0_2) p0;
+        n_2 composer = (n_2) p1;
+        int intValue = ((Number) p2).intValue();
+        N5.k_2.e(buttonScope, receiverName);
+        // Same skip test as in the item branches of h; case 0 explains the mask.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.R();
+            return y5.p_2.a;
+        }
+        if (primary) {
+            // Departs from the plain call below in three spots that belong together:
+            // ColorTokens.PRIMARY as the third argument, 384 in place of 0, and 131066 (131070
+            // minus 4) as the last argument.
+            c2_2.b(N_2.b(labelId, composer), null, ColorTokens.PRIMARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+            return y5.p_2.a;
+        }
+        // N_2.b resolves the numeric id with the composer, and c2_2.b gets that string with every
+        // other argument at null, 0 or false, flags 0 and a last argument of 131070.
+        c2_2.b(N_2.b(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return y5.p_2.a;
+    }
 }
